The scale permission prompts can drift out of step with the device. If a prerequisite is met, or an earlier one lapses, while its dialog is open, the next startFlow call leaves that dialog on screen, sometimes under a second one, and its Cancel button still finishes the activity. Also, after location is switched on from the settings screen, the first location prompt needed later is silently skipped. After each startFlow call, at most the dialog for the first unmet prerequisite should be open, and the one-time skip should apply only to that return from settings. Check order and return values stay unchanged.

startFlow checks location permission, then location, then Bluetooth. At the first failed check it calls the matching ask function and returns false, and if all three checks pass it returns true. The ask functions only ever open dialogs. Nothing in startFlow looks at dialogs that an earlier call opened, so a dialog stays up until the user presses something on it, even when the state it describes has changed.

That matters because these dialogs are not passive. The header comment says that Cancel on any dialog finishes the activity. A Bluetooth dialog that survives after Bluetooth is already on is therefore misleading, and it also offers a button that closes a screen which is now ready to work. The pairing and weighing activities each go ahead when their own field is null and startFlow returns true, so a true result with a dialog still open means work starts underneath that dialog.

Take a concrete case. Permission is granted, location is on and Bluetooth is off, so startFlow opens the Bluetooth dialog and returns false. The user leaves the app, switches Bluetooth on elsewhere and comes back, and startFlow is called again. With the present code all three checks pass and the result is true, but the Bluetooth dialog is still showing. With the new code the result is also true, and the dialog is dismissed before startFlow returns.

The reverse direction is broken too. If the Bluetooth dialog is open and the user switches location off, the next call reaches askForLocation. That function tests only its own dialog's isShowing, so the location dialog opens on top of the Bluetooth one. The header promises a single dialog, and here there are two. The new code closes the Bluetooth dialog first and then asks for location.

The second fault is in justLaunchedLocationEnableIntent. The location dialog's OK button sets it to true after launching the settings screen, and only askForLocation sets it back to false. askForLocation runs only when location is off. If the user does what the dialog asks and switches location on, the flag is never cleared and waits for some later, unrelated moment.

With values: the user presses OK, the flag becomes true, location is switched on, and startFlow returns true if Bluetooth is on. The flag is still true. Later location is switched off and startFlow is called again. At present that call sets the flag to false, shows nothing and returns false, so the user faces a screen that neither proceeds nor explains itself. Under the new code the first call after settings resets the flag, and the later call opens the location dialog and returns false.

Both faults have the same root: each prerequisite is spread over a check, a lazy dialog and an ask function, and no single place knows about all three prerequisites at once. I want a small private class, Prerequisite, that holds the check and the dialog together, plus an ordered list of the three instances. startFlow can then find the first unmet entry and dismiss the dialogs of all the others in one statement, whatever the combination.

The smaller alternative is to add dismiss calls to each branch of startFlow. Each branch would need a different pair of dialogs, the success path would need all three, and a fourth prerequisite would mean revisiting every branch. It also has a trap: the dialogs are lazy properties, so touching one just to dismiss it would build it. Prerequisite keeps the Lazy object itself, and isDialogShowing asks isInitialized first, so checking for a leftover dialog never constructs one.

Another option is to listen for Bluetooth and location changes while a dialog is open and react at once. That would need registration and cleanup tied to the activity, and a way to tell the activity that everything is ready, because startFlow reports that only through its return value. That is a larger contract change than this problem needs. Rechecking remains the caller's job, and startFlow simply becomes correct each time it is called.

The order of checks has to survive. firstOrNull evaluates the list in sequence and stops at the first entry whose isMet returns false, so with permission granted and location off, Bluetooth is still not queried. The return value is unmet == null, which is true exactly when all three checks pass, as now. The constructor does not change either, so both activities keep compiling as they are.

Location keeps its own ask function because it is the only prerequisite with a skip. If it is the unmet one, askForLocation behaves as before: with the flag set and no dialog showing, it clears the flag and stays silent, and the following call shows the dialog. In every other outcome startFlow resets the flag. That includes a missing permission, where location has not been checked at all. Resetting is still right there, because once the user has been through a permission prompt, the return from location settings is no longer what just happened.

Dismissal must not be mistaken for a refusal. Calling dismiss on a dialog does not run its button callbacks, so closing a leftover dialog does not finish the activity. There is also a reentrant case: a permission grant reruns startFlow from the subscription started by the permission dialog's OK button, and that dialog may still count as showing at that moment. Dismissing it then is harmless, since a second dismiss on a closed dialog does nothing.

The dialog texts and buttons do not need to change; only the declarations around them do. askForLocationPermission and askForBluetooth have nothing left to do beyond Prerequisite.showDialog, so they go, and the guard against opening the same dialog over itself moves into showDialog. The comments on the flag and on the OK button describe askForLocation as the only reader, so they need to say what startFlow now does. The header should mention that leftover dialogs are closed.

A test should pin down the two sequences above. In the first, the Bluetooth dialog is opened, Bluetooth is turned on, and startFlow must return true with no dialog showing. In the second, the flag is set, one call is made with location on, then location goes off, and the next call must return false with the location dialog showing. A third case should keep the intended skip: flag set and location still off gives false with no dialog, and one more call gives false with the dialog. The existing tests probably cover only the return values, which do not change, but I still have to check how they provide the activity.

@@ -1,8 +1,9 @@
 /*
  * Walks the user through three prerequisites for using the scale, in a fixed order: fine location
  * permission, at least one location provider switched on, and Bluetooth switched on. startFlow
- * stops at the first unmet one, shows a single dialog for it and returns false. It returns true
- * only when all three hold. Cancel on any dialog finishes the activity. Only a permission grant
+ * stops at the first unmet one, closes any dialog left open for another one, shows a single dialog
+ * for it and returns false. It returns true only when all three hold, and then none of the dialogs
+ * stays open. Cancel on any dialog finishes the activity. Only a permission grant
  * reruns startFlow from here; after the settings or Bluetooth screens nothing rechecks, so a later
  * startFlow call is what notices the new state.
  */
@@ -30,16 +31,40 @@
  */
 class InnotechScalePermissionsFlow(val activitySupplier: () -> FragmentActivity, val disposablesSupplier: () -> CompositeDisposable) {
     /**
-     * Set when the location settings screen is launched; askForLocation reads it and clears it to
-     * skip showing its dialog once.
+     * Set when the location settings screen is launched. If location is still off at the next
+     * startFlow call, askForLocation clears it and skips its dialog once. In any other case
+     * startFlow clears it, so that it cannot suppress a later, unrelated dialog.
      */
     var justLaunchedLocationEnableIntent = false
 
     /**
-     * Each dialog is built lazily on first use against the activity the supplier returns at that
-     * moment, and the same instance is reused after that.
+     * One prerequisite together with the dialog that asks for it. The dialog is built lazily on
+     * first use against the activity the supplier returns at that moment, and the same instance is
+     * reused after that.
      */
-    private val locationPermissionDialog: MaterialDialog by lazy {
+    private class Prerequisite(val isMet: () -> Boolean, buildDialog: () -> MaterialDialog) {
+        private val dialog = lazy(buildDialog)
+
+        /** Looks only at a dialog that already exists, so reading this never builds one. */
+        val isDialogShowing: Boolean
+            get() = dialog.isInitialized() && dialog.value.isShowing
+
+        fun showDialog() {
+            // The guard keeps repeated startFlow calls from opening the same dialog over itself.
+            if (!isDialogShowing) {
+                dialog.value.show()
+            }
+        }
+
+        fun dismissDialog() {
+            // Dismissing runs none of the button callbacks, so this does not finish the activity.
+            if (isDialogShowing) {
+                dialog.value.dismiss()
+            }
+        }
+    }
+
+    private val locationPermission = Prerequisite({ isLocationPermissionGranted() }) {
         MaterialDialog(activitySupplier())
                 .title(R.string.innotech_scale_location_permission_rationale_title)
                 .message(R.string.innotech_scale_location_permission_rationale_message)
@@ -63,7 +88,7 @@
                 .negativeButton(android.R.string.cancel) { activitySupplier().finish() }
     }
 
-    private val locationDialog: MaterialDialog by lazy {
+    private val location = Prerequisite({ isLocationEnabled() }) {
         MaterialDialog(activitySupplier())
                 .title(R.string.innotech_scale_location_rationale_title)
                 .message(R.string.innotech_scale_location_rationale_message)
@@ -71,15 +96,15 @@
                     // After the settings screen is opened, startFlow is not rerun from here.
                     val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                     activitySupplier().startActivity(intent)
-                    // This makes the next askForLocation call skip the dialog once. For example,
-                    // if the user comes back from settings with location still off, the dialog
-                    // does not reappear right away.
+                    // This makes the next startFlow call skip the dialog if location is still off,
+                    // so the dialog does not reappear right away when the user comes back from
+                    // settings. If location is on by then, that call just clears the flag.
                     justLaunchedLocationEnableIntent = true
                 }
                 .negativeButton(android.R.string.cancel) { activitySupplier().finish() }
     }
 
-    private val bluetoothDialog: MaterialDialog by lazy {
+    private val bluetooth = Prerequisite({ isBluetoothEnabled() }) {
         MaterialDialog(activitySupplier())
                 .title(R.string.innotech_scale_bluetooth_rationale_title)
                 .message(R.string.innotech_scale_bluetooth_rationale_message)
@@ -93,27 +118,31 @@
     }
 
     /**
+     * All prerequisites, in the order in which startFlow checks them.
+     */
+    private val prerequisites = listOf(locationPermission, location, bluetooth)
+
+    /**
      * Order matters because each step assumes the earlier ones passed. For example, with the
      * permission granted and location off, only the location dialog shows and the call returns
      * false without checking Bluetooth.
      */
     fun startFlow(): Boolean {
-        if (!isLocationPermissionGranted()) {
-            askForLocationPermission()
-            return false
+        val unmet = prerequisites.firstOrNull { !it.isMet() }
+
+        // A dialog from an earlier call may ask for something that is already on, or that has to
+        // wait because an earlier prerequisite no longer holds.
+        prerequisites.filter { it !== unmet }.forEach { it.dismissDialog() }
+
+        if (unmet === location) {
+            askForLocation()
+        } else {
+            // The skip is meant only for coming back from settings with location still off.
+            justLaunchedLocationEnableIntent = false
+            unmet?.showDialog()
         }
 
-        if (!isLocationEnabled()) {
-            askForLocation()
-            return false
-        }
-
-        if (!isBluetoothEnabled()) {
-            askForBluetooth()
-            return false
-        }
-
-        return true
+        return unmet == null
     }
 
     private fun isLocationPermissionGranted(): Boolean {
@@ -121,14 +150,6 @@
                 activitySupplier(),
                 Manifest.permission.ACCESS_FINE_LOCATION
         ) == PackageManager.PERMISSION_GRANTED
-    }
-
-    private fun askForLocationPermission() {
-        // The isShowing guard keeps repeated startFlow calls from opening the same dialog over
-        // itself.
-        if (!locationPermissionDialog.isShowing) {
-            locationPermissionDialog.show()
-        }
     }
 
     private fun isLocationEnabled(): Boolean {
@@ -141,14 +162,14 @@
     }
 
     private fun askForLocation() {
-        if (!locationDialog.isShowing) {
+        if (!location.isDialogShowing) {
             // When the flag is set, the call only clears it, so the dialog shows again on the
             // following call.
             if (justLaunchedLocationEnableIntent) {
                 // skip the dialog once right after the location settings screen was launched
                 justLaunchedLocationEnableIntent = false
             } else {
-                locationDialog.show()
+                location.showDialog()
             }
         }
     }
@@ -157,10 +178,4 @@
         // Reads only whether the default adapter is on; it does not request anything.
         return BluetoothAdapter.getDefaultAdapter().isEnabled
     }
-
-    private fun askForBluetooth() {
-        if (!bluetoothDialog.isShowing) {
-            bluetoothDialog.show()
-        }
-    }
 }
